When two trees are compared, the marks on entries are incomplete. If an object exists only on the left, its copy is reported as deleted and different, but the entries above it are not reported as different. If an object exists only on the right, it is reported as added, but nothing beneath it is reported as added or different. Anyone walking down from the root by these answers misses whole branches. A deletion should make every ancestor below the compared roots different, and an addition should cover its whole subtree. Everything else should answer as today.

The marks on entries live in three tables, _differentObjects, _deletedObjects and _addedObjects, each keyed by the directory entry key. Two private walks fill them. propagateUp puts an entry in a table and climbs to its parents, and propagateDown puts an entry in a table and descends into its children. Both use the return value of put as a stop signal: if the key was already there, the walk ends at once.

That stop signal is the cause of the trouble. Presence in a table is asked to mean two things: that a fact about the entry is recorded, and that the walk through this entry has already been done. The two meanings agree only as long as a single walk writes to a table. Here both walks write to _differentObjects, and one hook also writes to _addedObjects by hand, so an entry can be present although the walk it is supposed to stand for never happened.

The deletion case shows the first form. addUnmatchedObjectLeft copies the object under _current1, calls propagateDown with _deletedObjects, and then calls propagateUp with _differentObjects. The downward walk is working on a table other than _differentObjects, so it also puts the copy into _differentObjects. When propagateUp then puts the same key, it gets a non-null value back and returns before it has looked at the parent.

Take a left root R with A under it, B under A, and a left-only object copied under B as C. Today isDeleted(C) and isDifferent(C) are true, but this deletion leaves isDifferent(B) and isDifferent(A) false. They only become true if some other difference happens to mark them. A reader who starts at the top and opens only the different entries never reaches C.

The addition case is the same fault in another place. addUnmatchedObjectRight first puts the object into _addedObjects and then asks propagateDown to mark it and its descendants in that very table. The put inside propagateDown finds the key and returns, so the children are never enumerated. With a right-only D that has a child E, isAdded(D) is true, while this call leaves isAdded(E) and isDifferent(E) false. The climb from D still works today, because nothing has put D into _differentObjects beforehand.

The smallest repair would be to delete the extra put in addUnmatchedObjectRight and swap the two calls in each hook. I don't want to stop there. Removing the put alone would make the downward walk put D into _differentObjects, and the climb would then fail exactly as it does for deletions. Swapping the calls hides that, but leaves correctness hanging on call order. It also leaves a later hazard: an entry marked on the way down, which then gets an attribute difference of its own, would still have its climb cut short.

So I separate the meanings. Each entry gets one small record holding independent marks: different, deleted, added, and one that says the climb has already gone through this entry. The three tables become one table of these records, still keyed by the directory entry key, so entry identity works just as it does now. Adding a mark reports whether it was new, and each walk stops only on the mark that belongs to it.

For the upward walk this means marking the entry as different unconditionally and then trying to add the climb mark. If that one was already set, every ancestor the walk is meant to reach has been dealt with and it can stop. If not, it moves on to the parent. The stop rule itself stays as it is: a null parent ends the climb, and so does a parent that is the same object as _root1 or _root2. Since that rule looks at the parent and not at the starting entry, a walk that begins at a root behaves as it does today, and I leave that alone.

For the downward walk the deleted or added mark is its own stop signal, because no one else sets those marks any more. That also makes the recursionProtect table unnecessary. An entry reached again through its own children already carries the mark, since it is set before the children are read, so a cycle ends there. An entry shared by two branches is handled the same way, which is what the existing table key does for it now. The try and finally around the loop only existed to maintain that extra table and can go with it.

With marks valued 1 for different, 2 for deleted, 4 for added and 8 for climbed, the first example ends with C at 11, and with B and A at 9 each. R gets nothing from this climb, because A's parent is the root. In the second example D ends at 13 and E at 5, so both answer true to isAdded and isDifferent. E lacks the climb mark, which is right: nobody has climbed from it, and a later difference in E is still free to do so.

The cost is modest. An added subtree is now really walked, so getChildren is called on right-hand entries where this path previously returned first. The comparison has probably read much of that already, but I should check that large additions don't become slow. If the inherited comparison also reports nested unmatched objects one by one, the repeated calls do no harm, because adding a mark that is already there changes nothing.

The public answers keep their signatures and their false default for an entry that was never recorded. The two row queries and the attribute lookups have string-keyed tables of their own, and nothing about the fault touches them, so they stay as they are. The change is private state and private walks, and NmlDirectoryEntry, which creates the tree with the no-argument constructor, needs nothing new. What it will notice, if it asks, is more entries answering true: ancestors of deletions for isDifferent, and descendants of additions for both isAdded and isDifferent.

The catch block in addUnmatchedObjectLeft still swallows exceptions, so if the copy fails nothing is marked, and if the subtree walk fails partway the climb doesn't run. I keep that behaviour, since how a failed copy should be reported is a separate question. The comment on the three entry queries speaks of a key being present in the matching table, which stops being true, so it has to change along with the code.

A test should build a tree at least three levels deep and pin both directions. A left-only leaf must make each ancestor below the root different without making those ancestors deleted. A right-only branch must have every descendant added and different, with its ancestors different but not added. A third case is worth having too: an attribute difference on an entry already marked by a downward walk must still reach the entries above it. Finally, an entry nobody touched must keep answering false to all three questions.

@@ -66,17 +66,57 @@
          new Hashtable();
 
    /**
-    * Entries that differ themselves or have a differing entry below them, keyed by directory entry
-    * key.
-    */
-   private  Hashtable         _differentObjects =
+    * Maps a directory entry key to the EntryMarks recorded for that entry. An entry about which
+    * nothing is known has no record.
+    */
+   private  Hashtable         _entryMarks =
          new Hashtable();
 
-   private  Hashtable         _deletedObjects =
-         new Hashtable();
-
-   private  Hashtable         _addedObjects =
-         new Hashtable();
+   /**
+    * The set of marks of one entry. The marks are independent of each other: setting one of them
+    * never makes another look as if it had been dealt with already.
+    */
+   private static class EntryMarks
+   {
+      /**
+       * The entry differs itself, belongs to an added or deleted subtree, or has a differing entry
+       * below it.
+       */
+      static final int DIFFERENT = 1;
+
+      /**
+       * The entry is a left-only object or lies below one.
+       */
+      static final int DELETED = 2;
+
+      /**
+       * The entry is a right-only object or lies below one.
+       */
+      static final int ADDED = 4;
+
+      /**
+       * The upward walk has passed through the entry, so its ancestors are marked as well. This is
+       * kept apart from DIFFERENT because the downward walk sets DIFFERENT without climbing.
+       */
+      static final int ANCESTORS_MARKED = 8;
+
+      private  int   _marks = 0;
+
+      /**
+       * Sets the mark and returns true when it was not set before.
+       */
+      boolean add(int mark)
+      {
+         if (has(mark)) return false;
+         _marks |= mark;
+         return true;
+      }
+
+      boolean has(int mark)
+      {
+         return (_marks & mark) != 0;
+      }
+   }
 
    /**
     * Row tables use the key entryKey + "," + table + "." + row. Each stored value is the empty
@@ -104,51 +144,60 @@
    }
 
    /**
-    * Adds the entry to table, and also to _differentObjects when table is a different table, then
-    * repeats for each parent. An entry already present in table ends the climb at once.
-    */
-   private  void propagateUp(Hashtable table, DirectoryEntry object) 
-   {
-      if (table.put(object.getDirectoryEntryKey(), object) != null) return;
-      
-      if (table!=_differentObjects) 
-      {
-         _differentObjects.put(object.getDirectoryEntryKey(), object);
-      }
+    * Sets one of the EntryMarks constants on the entry, creating its record when there is none
+    * yet. Returns true when the mark is new for this entry.
+    */
+   private  boolean addMark(DirectoryEntry object, int mark)
+   {
+      EntryMarks marks = (EntryMarks)_entryMarks.get(object.getDirectoryEntryKey());
+      if (marks == null)
+      {
+         marks = new EntryMarks();
+         _entryMarks.put(object.getDirectoryEntryKey(), marks);
+      }
+      return marks.add(mark);
+   }
+
+   /**
+    * Tells whether the mark is set on the entry; false when nothing was recorded for it.
+    */
+   private  boolean hasMark(DirectoryEntry object, int mark)
+   {
+      EntryMarks marks = (EntryMarks)_entryMarks.get(object.getDirectoryEntryKey());
+      return marks != null && marks.has(mark);
+   }
+
+   /**
+    * Marks the entry as different, then repeats for each parent. Only an entry that an earlier
+    * climb has passed through ends the walk early; one that is merely different already, because
+    * it belongs to an added or deleted subtree, does not.
+    */
+   private  void propagateUp(DirectoryEntry object)
+   {
+      addMark(object, EntryMarks.DIFFERENT);
+      if (!addMark(object, EntryMarks.ANCESTORS_MARKED)) return;
+
       DirectoryEntry parent = object.getParent();
       if (parent != null && !(parent.isSameObject(_root1) || parent.isSameObject(_root2)))
       {
-         propagateUp(table,parent);
-      }
-   }
-
-   /**
-    * Marks the entry and all its descendants in table, and also in _differentObjects when table is
-    * another table. recursionProtect holds the keys on the current descent path, so an entry
-    * reached again through its own children is skipped. The finally block removes the key when the
-    * branch returns, so an entry shared by separate branches is visited again, where the existing
-    * table key then ends it early.
-    */
-   private  void propagateDown(Hashtable table, DirectoryEntry object, Hashtable recursionProtect)
-   {
-      if (recursionProtect.get(object.getDirectoryEntryKey()) != null) return;
-      recursionProtect.put(object.getDirectoryEntryKey(),object);
-      try
-      {
-         if (table.put(object.getDirectoryEntryKey(), object) != null) return;
-         if (table!=_differentObjects) 
-         {
-            _differentObjects.put(object.getDirectoryEntryKey(), object);
-         }
-         DirectoryEntryEnumeration children = object.getChildren();
-         while (children.hasMoreElements())
-         {
-            propagateDown(table,children.nextElement(),recursionProtect);
-         }
-      }
-      finally
-      {
-         recursionProtect.remove(object.getDirectoryEntryKey());
+         propagateUp(parent);
+      }
+   }
+
+   /**
+    * Sets mark, which is DELETED or ADDED, on the entry and all its descendants, and marks each of
+    * them as different. The mark is set before the children are read, so an entry reached again,
+    * through its own children or through another branch, ends the descent there.
+    */
+   private  void propagateDown(int mark, DirectoryEntry object)
+   {
+      if (!addMark(object, mark)) return;
+
+      addMark(object, EntryMarks.DIFFERENT);
+      DirectoryEntryEnumeration children = object.getChildren();
+      while (children.hasMoreElements())
+      {
+         propagateDown(mark,children.nextElement());
       }
    }
 
@@ -238,7 +287,7 @@
                         getDirectoryEntryKey() + "," + id1.toString(),
                         object1.getAttributeValueAsString(id2));
                   transferValues(object1, id1, object2);
-                  propagateUp(_differentObjects,object1);
+                  propagateUp(object1);
                }
                // Stops at the first match, which leaves j below the list size so the
                // missing-attribute branch is skipped.
@@ -253,7 +302,7 @@
                   object1.getDirectoryEntryKey() + "," +
                   id1.toString(),
                   "");
-            propagateUp(_differentObjects,object1);
+            propagateUp(object1);
          }
       }
    }
@@ -309,7 +358,7 @@
          _differentAttributes.put(
                object.getDirectoryEntryKey() + "," + id.toString(),
                object.getAttributeValueAsString(id));
-         propagateUp(_differentObjects,object);
+         propagateUp(object);
       }
    }
    
@@ -328,8 +377,8 @@
       try
       {
          DirectoryEntry newObject = object.copyTo(_current1);
-         propagateDown(_deletedObjects,newObject,new Hashtable());
-         propagateUp(_differentObjects,newObject);
+         propagateDown(EntryMarks.DELETED,newObject);
+         propagateUp(newObject);
       }
       catch (Exception e)
       {
@@ -337,14 +386,13 @@
    }
 
    /**
-    * Marks a right-only object as added, then marks it and its ancestors different; the object is
-    * not copied into the left tree.
+    * Marks a right-only object and its subtree as added and different, then marks its ancestors
+    * different; the object is not copied into the left tree.
     */
    protected  void addUnmatchedObjectRight(DirectoryEntry object) 
    {
-      _addedObjects.put(object.getDirectoryEntryKey(), object);
-      propagateDown(_addedObjects,object,new Hashtable());
-      propagateUp(_differentObjects,object);
+      propagateDown(EntryMarks.ADDED,object);
+      propagateUp(object);
    }
    
    
@@ -356,7 +404,7 @@
    {
       IndexedAttributeID id = (IndexedAttributeID) attributeIds.elementAt(0);
       _deletedRows.put(object.getDirectoryEntryKey() + "," + (id.getTable() + "." + row1.toString()),"");
-      propagateUp(_differentObjects,object);
+      propagateUp(object);
    }
 
 
@@ -413,7 +461,7 @@
                      }
       }
       // Marks _current1 rather than object, because the change was made to the left tree.
-      propagateUp(_differentObjects,_current1);
+      propagateUp(_current1);
    }
 
    
@@ -428,33 +476,28 @@
    }
 
    /**
-    * isDifferent, isAdded and isDeleted test only whether a key is present in the matching table.
+    * True for an entry that differs itself, for every entry of an added or deleted subtree, and
+    * for the ancestors of all of these below the compared roots.
     */
    public boolean isDifferent(DirectoryEntry object) 
    {
-      if (_differentObjects.get(object.getDirectoryEntryKey()) != null)
-         return true;
-      else
-         return false;
-
-   }
-
+      return hasMark(object, EntryMarks.DIFFERENT);
+   }
+
+   /**
+    * True for a right-only object and for everything below it.
+    */
    public boolean isAdded(DirectoryEntry object) 
    {
-      if (_addedObjects.get(object.getDirectoryEntryKey()) != null)
-         return true;
-      else
-         return false;
-
-   }
-
+      return hasMark(object, EntryMarks.ADDED);
+   }
+
+   /**
+    * True for the copy made of a left-only object and for everything below that copy.
+    */
    public boolean isDeleted(DirectoryEntry object) 
    {
-      if (_deletedObjects.get(object.getDirectoryEntryKey()) != null)
-         return true;
-      else
-         return false;
-
+      return hasMark(object, EntryMarks.DELETED);
    }
    
    /**
